Inflating the pay-plan binding reports a missing view clearly, naming its ID. A view that exists under the expected ID but has the wrong class is not reported the same way. For example, an image view left where a text view belongs, or a layout whose top element is not a FrameLayout, crashes with a bare ClassCastException. That exception says nothing about which ID or layout is at fault.

A type mismatch should fail as early as it does today, in the same order. It should carry a message that names the offending ID, or the layout, together with the expected and actual classes. Missing-view failures should stay exactly as they are.

The inflate method of this binding finds fourteen descendants of the inflated root with ViewBindings.findChildViewById and assigns each straight to a typed local such as SwipeDismissLayout, ConstraintLayout, AppCompatTextView or Group. Each lookup is followed by a null check that throws a NullPointerException built from "Missing required view with ID: " plus getResourceName of the ID. At the end the root is cast to FrameLayout and handed to the constructor. The missing-view path is well served: the message tells a developer exactly which ID to look for in the XML.

The wrong-type path is not. findChildViewById is generic in its return, so the cast to the declared type is an implicit checked cast at the assignment. A comment above the SwipeDismissLayout lookup even says so. When the view under an ID exists but has another class, that cast throws a ClassCastException whose message is whatever the runtime produces for the two classes. It never mentions the resource ID. The same holds for the final (FrameLayout) rootView cast, which the comment right above it calls unchecked. That crash does not name the layout. In a layout with several AppCompatTextViews, a bare "this class cannot be cast to AppCompatTextView" leaves the developer guessing which of tv_label, tv_vip_hint, tv_vip_upgrade, tv_unlock or tv_vip_difference is wrong. The fail-fast diagnostics the class is built around only cover half of the ways the layout and the code can drift apart.

My plan is a small private static helper, findChildViewOfType. It takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById with the result assigned to a plain View, so no implicit cast happens there. It returns null when nothing is found. When the view is not an instance of the expected class, it throws a ClassCastException that includes getResourceName of the ID, the actual class name and the expected class name. Otherwise it returns type.cast(view). Returning null rather than throwing for a missing view is deliberate. It leaves every existing null check and its NullPointerException text untouched, so the missing-view behaviour does not change at all.

I considered folding the null check into the helper too and deleting the fourteen if blocks. That would be tidier, but it rewrites the missing-view path, which works and which nothing asks me to touch. It would also make every one of those blocks part of the change. Keeping the checks inline means only the find lines change, and it keeps the "find-then-throw" pattern that the comment above tvVipHint describes accurately true.

I also considered wrapping each assignment in a try/catch for ClassCastException and rethrowing with the ID. That would be far noisier than one helper. It would also catch casts for the wrong reason if anything else in the expression ever threw. An explicit isInstance test states the intent directly.

The two plain View lookups, viewDim and viewWelfareDim, cannot mismatch, because every view is a View. They keep the direct findChildViewById call. The other twelve switch to the helper with their declared class: SwipeDismissLayout, ConstraintLayout twice, AppCompatImageView, AppCompatTextView five times, Group and RecyclerView twice. Group is a View subclass through ConstraintHelper, so it satisfies the helper's bound like the others.

For the root, I add an explicit instanceof FrameLayout test just before the return. It throws a ClassCastException naming the layout resource through getResourceName(R.layout.activity_all_pay_plan), the root's actual class and FrameLayout's class name. getResourceName accepts layout IDs as well as view IDs, so the same style of message works there. The existing cast in the return then can no longer fail. The comment that calls it unchecked and says any other root throws ClassCastException becomes misleading, so I rewrite it to describe the new check.

Ordering stays as it is today. A wrong type at a lookup still fails at that lookup, before its null check and before any later lookup, because the helper runs exactly where the implicit cast ran. A null result still passes through the helper untouched and reaches the same NullPointerException as before. The root check sits after the last lookup and its null check, and so does the present cast, so a layout with both a missing view and a wrong root still reports the missing view first. The exception types are unchanged too: ClassCastException for a mismatch, NullPointerException for an absence. Only the mismatch message gains information.

Subclasses are still accepted, because isInstance is true for any subclass of the expected type. The implicit cast accepted subclasses as well, so layouts that work today keep working. That matters for the success path in the activity that calls inflate with its layoutInflater. It gets the same binding with the same public fields. The dispatcher that casts a target to this binding class is unaffected as well, because no field, constructor or method signature changes.

As an example, take a layout where tv_label is declared as an AppCompatImageView. Today the assignment to tvLabel throws a ClassCastException whose runtime-supplied text names the two classes but not the ID. With the helper it throws before the null check with "View with ID " plus the full resource name of tv_label, probably com.brarimex.lifescript:id/tv_label, then " is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". As a second example, take a layout with no view_dim at all. It behaves exactly as now, with "Missing required view with ID: " and the resource name of view_dim, because viewDim's lookup is untouched.

A test should inflate layouts that deliberately break each rule. The first has a wrong-class view under one of the typed IDs. The assertion is a ClassCastException whose message contains that ID's resource name and both class names. The second has a missing typed view. The assertion is the unchanged NullPointerException text, which confirms the helper's null pass-through. The third has a non-FrameLayout root with all children present. The assertion is a ClassCastException whose message contains the layout's resource name. The fourth has both a missing view and a wrong root, to pin the order: the NullPointerException must win. A final case inflates the real layout and checks that every field is non-null and the root is the FrameLayout returned by getRoot.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Finds a descendant of rootView by ID like ViewBindings.findChildViewById and returns null
+     * when no view has the ID, but throws a ClassCastException naming the ID when the view found
+     * is not of the given type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Each call inflates a new, independent view tree.
      */
     public static ActivityAllPayPlanBinding inflate(LayoutInflater inflater) {
@@ -102,57 +118,57 @@
             // which view is absent.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_dim));
         }
-        // The type comes from the generic return, so a view of another class under this ID fails
-        // with ClassCastException here.
-        SwipeDismissLayout swipeDismissLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_dismiss_layout);
+        // The class is checked before the view is returned, so a view of another class under this
+        // ID fails here with a ClassCastException that names the ID and both classes.
+        SwipeDismissLayout swipeDismissLayout = findChildViewOfType(rootView, R.id.swipe_dismiss_layout, SwipeDismissLayout.class);
         if (swipeDismissLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_dismiss_layout));
         }
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        ConstraintLayout contentLayout = findChildViewOfType(rootView, R.id.content_layout, ConstraintLayout.class);
         if (contentLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_layout));
         }
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        AppCompatImageView ivClose = findChildViewOfType(rootView, R.id.iv_close, AppCompatImageView.class);
         if (ivClose == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
         }
-        AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+        AppCompatTextView tvLabel = findChildViewOfType(rootView, R.id.tv_label, AppCompatTextView.class);
         if (tvLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_label));
         }
         // Every lookup below repeats this find-then-throw pattern, so one missing ID stops
         // inflation before any binding exists.
-        AppCompatTextView tvVipHint = ViewBindings.findChildViewById(rootView, R.id.tv_vip_hint);
+        AppCompatTextView tvVipHint = findChildViewOfType(rootView, R.id.tv_vip_hint, AppCompatTextView.class);
         if (tvVipHint == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_vip_hint));
         }
         // The Group is checked like any view, so the layout must declare it even though it draws
         // nothing.
-        Group groupVipUpgrade = ViewBindings.findChildViewById(rootView, R.id.group_vip_upgrade);
+        Group groupVipUpgrade = findChildViewOfType(rootView, R.id.group_vip_upgrade, Group.class);
         if (groupVipUpgrade == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.group_vip_upgrade));
         }
         // Looked up on its own, separately from groupVipUpgrade, so code can change its text
         // directly.
-        AppCompatTextView tvVipUpgrade = ViewBindings.findChildViewById(rootView, R.id.tv_vip_upgrade);
+        AppCompatTextView tvVipUpgrade = findChildViewOfType(rootView, R.id.tv_vip_upgrade, AppCompatTextView.class);
         if (tvVipUpgrade == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_vip_upgrade));
         }
         // Only the view is found here; no adapter or layout manager is set.
-        RecyclerView rcvMember = ViewBindings.findChildViewById(rootView, R.id.rcv_member);
+        RecyclerView rcvMember = findChildViewOfType(rootView, R.id.rcv_member, RecyclerView.class);
         if (rcvMember == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcv_member));
         }
-        RecyclerView rcvComment = ViewBindings.findChildViewById(rootView, R.id.rcv_comment);
+        RecyclerView rcvComment = findChildViewOfType(rootView, R.id.rcv_comment, RecyclerView.class);
         if (rcvComment == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcv_comment));
         }
         // Found like the other text views; no text or listener is set at this stage.
-        AppCompatTextView tvUnlock = ViewBindings.findChildViewById(rootView, R.id.tv_unlock);
+        AppCompatTextView tvUnlock = findChildViewOfType(rootView, R.id.tv_unlock, AppCompatTextView.class);
         if (tvUnlock == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_unlock));
         }
-        AppCompatTextView tvVipDifference = ViewBindings.findChildViewById(rootView, R.id.tv_vip_difference);
+        AppCompatTextView tvVipDifference = findChildViewOfType(rootView, R.id.tv_vip_difference, AppCompatTextView.class);
         if (tvVipDifference == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_vip_difference));
         }
@@ -161,12 +177,15 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_welfare_dim));
         }
         // This is the last lookup; reaching the constructor means all fourteen views were found.
-        ConstraintLayout clGradientContainer = ViewBindings.findChildViewById(rootView, R.id.cl_gradient_container);
+        ConstraintLayout clGradientContainer = findChildViewOfType(rootView, R.id.cl_gradient_container, ConstraintLayout.class);
         if (clGradientContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cl_gradient_container));
         }
-        // The unchecked cast needs the layout's top element to be a FrameLayout; any other root
-        // throws ClassCastException.
+        // The layout's top element has to be a FrameLayout; any other root fails here with a
+        // ClassCastException that names the layout and the class the root actually has.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_all_pay_plan) + " is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new ActivityAllPayPlanBinding((FrameLayout) rootView, viewDim, swipeDismissLayout, contentLayout, ivClose, tvLabel, tvVipHint, groupVipUpgrade, tvVipUpgrade, rcvMember, rcvComment, tvUnlock, tvVipDifference, viewWelfareDim, clGradientContainer);
     }
 }
